The third screen always opens under its fixed default title, so a caller starting it for a particular item or step cannot tell the user where they are. Let the caller supply an optional title at launch, surviving recreation; launches without one must look as they do today.

At present onCreate passes the saved state to the superclass, inflates app_third and stops there. Nothing is read from the intent that starts the activity, so whatever a caller puts into it has no effect on the heading. The title is whatever the framework assigns by default, probably the label from the manifest, and it is identical for every launch.

An intent extra is the natural channel. The caller never holds the activity instance, so a setter would be of no use to it, and a static field would leak one launch's title into the next and vanish when the process dies. The class keeps no instance state, and the intent lets it stay that way: Android hands the same intent back on recreation, so onCreate can apply the title afresh without saving anything. The key has to be a public constant, EXTRA_TITLE, so that callers do not retype a string. The class comment says there are no fields and that only view state survives, so its wording has to follow.

I read the value as a CharSequence, because setTitle accepts one and an ordinary String extra qualifies too. With "Step 3" in the extra, the present code still shows the default title; the new code calls setTitle with "Step 3". With no extra, getCharSequenceExtra gives null, setTitle is not called and the default stays. An extra of another type, say the integer 3, also reads as null. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice.

A test should pin the supplied title, the untouched default when the extra is absent, and the supplied title after a recreation. Two things still have to be checked: whether the theme shows a title bar at all, and whether the launch mode can deliver a second intent to a live instance, since that path would not pass through onCreate.

@@ -13,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends Activity directly and keeps no fields, so anything not saved by the framework's own view
- * state is lost when the screen is recreated.
+ * Extends Activity directly and keeps no instance fields, so anything not saved by the framework's
+ * own view state or carried by the launching intent is lost when the screen is recreated.
  */
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show on this screen, as a String or any other
+	 * CharSequence. Without it the screen keeps its default title; an empty value blanks it.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ibokd60725.extra.TITLE";
 
 	/**
 	 * Static, so it can be called without an activity; args is never read, so null or empty input
@@ -223,5 +229,12 @@
         // Inflates app_third from the R class of cn.cyrenia.app; until this runs the screen has no
         // content view to look up.
         setContentView(R.layout.app_third);
+
+        // The intent is handed back on recreation, so the caller's title is applied again each
+        // time; an extra that is missing or of another type reads as null and changes nothing.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
